The message store contract only answers for one chat at a time. A screen that shows or manages many conversations has to write its own loop to collect previews, unread counts and unread @-me counts, to delete several chats, or to search their text.

Let callers do each of these for several chats in one call. Lookups should give results per chat in the order asked, handling a repeated chat once. Chats without a preview or a search hit are left out, while a count of zero is still reported. Existing implementations and callers must keep working unchanged.

The operations I care about here all take a single chat id: getConversationPreview, getMessageCountFromAtMeUnreadAfterSequence, getMessageCountAfterSequence, deleteByChatId and searchMessage. That suits an open conversation. It suits a conversation list badly, because a list needs a preview, an unread number and an @-me marker for every row, and it usually also offers multi-select delete and a search box over everything shown.

Nothing is broken in the single-chat methods, so this is a gap and not a fault. Today every caller with a list of chats must write the loop itself and decide alone what a missing preview means, whether repeated ids matter and how to tie a result back to its chat. Those decisions belong to the contract, because otherwise two screens can easily settle them differently.

The main constraint is that DBMessageImpl implements this interface. If I declare new abstract methods, that class stops compiling, and so does any other implementor. I therefore write the new operations as default methods built on the single-chat ones. An implementation inherits working behaviour straight away and can override any of them later with one query for all chats, if the loop proves too slow.

Default methods need Java 8 language support. If this module is built for older Android levels, desugaring probably has to be enabled, and that should be checked in the build setup before merging. I avoid streams and lambdas and use plain loops, so the bodies ask nothing of the platform beyond ordinary java.util collections.

I consider reusing the existing names with a list parameter. For the preview, delete and search calls that would put a String and a List version side by side with the same number of parameters, and a bare null argument would become ambiguous at compile time. Distinct names ending in ByChatIds avoid this and read naturally next to deleteByChatId. The two counting methods get a plural ending, because what they take is one sequence per chat.

For the return shape I choose a map from chat id to result over a parallel list. With a list the caller would have to line up positions, and a chat without a preview would need a null slot. I use LinkedHashMap so that iteration follows the order of the request, which is normally the order of the rows on screen. The id lists go through a LinkedHashSet first, which keeps that order and drops repeats, so no chat is queried, searched or deleted twice.

Take a preview request for c1, c2 and c1 again, where c1 has the preview m1 and c2 has no messages. With the present contract the caller makes three getConversationPreview calls and gets m1, then probably null, then m1 again, and has to sort that out. With the new method there are two calls underneath, and the result is a map with the single entry c1 to m1. The caller reads a missing key as no preview.

The counts follow a different rule on purpose. They take a map of chat id to sequence, since each conversation has its own read position and one shared sequence would make no sense. If c1 stands at 40 with three later messages and c2 stands at 7 with none, the caller today makes two calls and gets 3 and 0. The new method returns c1 to 3 and c2 to 0. I keep the zero because it is a real answer, and a badge that has to be cleared needs to see it.

Whether the message at the given sequence is itself counted is decided by the single-chat method, and I leave that alone. The new methods pass each sequence through as it stands and do no arithmetic on it, so the two forms cannot disagree at the boundary. A null sequence in the map fails when it is unboxed. I accept that, because silently treating it as zero would turn a caller's mistake into a wrong unread number.

Search leaves out chats with no hits, so the keys of the result are exactly the chats to show. I also treat a null list from searchMessage as no hits, since the interface promises nothing about that case and one check is cheap. The search text goes through unchanged, so what an empty text matches stays whatever the implementation does for a single chat. Within a chat the hits keep the order searchMessage gives them.

Deleting needs the most care in its wording. The default body removes the chats one after another, so if one removal throws, the earlier chats are already gone and the later ones remain. I cannot promise a transaction from an interface that only has deleteByChatId to work with, so the comment says so plainly. Copying the ids into a set before the loop has a second benefit: if a deletion triggers a listener that alters the caller's list, the iteration is not disturbed.

The single-chat declarations stay exactly as they are, so ChatIdUtils and every other present caller get what they get now. The description at the top of the file needs one more sentence, because it should tell an implementor that the several-chat forms exist and are built on the single ones. The imports grow by LinkedHashMap, LinkedHashSet and Map.

A test can use a small stub implementation that records its calls. It should pin down that a repeated id leads to one call, that the keys come back in request order, that a chat with a null preview and a chat with empty or null search hits are absent, and that a zero count is present. It should also check that each chat is counted from its own sequence, that empty input gives an empty map or deletes nothing, and that a failing deletion leaves the later chats untouched.

@@ -1,14 +1,19 @@
 /*
  * Declares the message store contract, keyed mostly by chat id, with sequence numbers and
  * timestamps as paging cursors. It covers single and list lookups, unread @-me queries, counts,
- * upserts, deletes, hiding by content type and text search.
+ * upserts, deletes, hiding by content type and text search. Previews, unread counts, deletes and
+ * text search can also be asked for several chats at once; those forms are default methods built
+ * on the single-chat ones, and an implementation may override them with a single query.
  */
 package com.welrerio.im.akc.db.protocol;
 
 import com.welrerio.im.akc.db.protocol.annotations.MsgType;
 import com.welrerio.im.akc.db.protocol.model.MChatMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDBMessageService extends IRouterService {
 
@@ -16,6 +21,21 @@
 
     MChatMessage getConversationPreview(String chatId);
 
+    /**
+     * Previews of several chats, keyed by chat id in the order of chatIds.
+     * A chat without a preview is left out; a repeated chat id is looked up once.
+     */
+    default Map<String, MChatMessage> getConversationPreviewByChatIds(List<String> chatIds) {
+        Map<String, MChatMessage> previews = new LinkedHashMap<>();
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            MChatMessage preview = getConversationPreview(chatId);
+            if (preview != null) {
+                previews.put(chatId, preview);
+            }
+        }
+        return previews;
+    }
+
     List<MChatMessage> getMessageByMessage(List<MChatMessage> messageList);
 
     MChatMessage getMessageByMessageId(String id);
@@ -70,6 +90,36 @@
     long getMessageCountAfterSequence(String chatId, long sequence);
 
     /**
+     * Unread @-me counts of several chats, each counted from its own sequence.
+     *
+     * @param sequences chat id to sequence, without null values
+     * @return chat id to count, in the order of sequences; a count of zero is kept
+     */
+    default Map<String, Long> getMessageCountFromAtMeUnreadAfterSequences(Map<String, Long> sequences) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sequences.entrySet()) {
+            String chatId = entry.getKey();
+            counts.put(chatId, getMessageCountFromAtMeUnreadAfterSequence(chatId, entry.getValue()));
+        }
+        return counts;
+    }
+
+    /**
+     * Message counts of several chats, each counted from its own sequence.
+     *
+     * @param sequences chat id to sequence, without null values
+     * @return chat id to count, in the order of sequences; a count of zero is kept
+     */
+    default Map<String, Long> getMessageCountAfterSequences(Map<String, Long> sequences) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sequences.entrySet()) {
+            String chatId = entry.getKey();
+            counts.put(chatId, getMessageCountAfterSequence(chatId, entry.getValue()));
+        }
+        return counts;
+    }
+
+    /**
      * 保证messages中的消息已经更新数据
      */
     void saveOrUpdateMessage(List<MChatMessage> messages);
@@ -78,6 +128,17 @@
 
     void deleteByChatId(String chatId);
 
+    /**
+     * Deletes several chats one after another, in the order of chatIds.
+     * This is not one transaction: if a chat fails, the chats before it are already deleted
+     * and the chats after it are kept.
+     */
+    default void deleteByChatIds(List<String> chatIds) {
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            deleteByChatId(chatId);
+        }
+    }
+
     void delete(List<MChatMessage> messages);
 
     void delete(MChatMessage message);
@@ -130,4 +191,19 @@
 
     List<MChatMessage> searchMessage(String chatId, String content);
 
+    /**
+     * Searches several chats for the same text, keyed by chat id in the order of chatIds.
+     * A chat without a hit is left out; a repeated chat id is searched once.
+     */
+    default Map<String, List<MChatMessage>> searchMessageByChatIds(List<String> chatIds, String content) {
+        Map<String, List<MChatMessage>> hits = new LinkedHashMap<>();
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            List<MChatMessage> messages = searchMessage(chatId, content);
+            if (messages != null && !messages.isEmpty()) {
+                hits.put(chatId, messages);
+            }
+        }
+        return hits;
+    }
+
 }
